Both ways of requesting the order detail transformer page always use the address currently held by the address service. Someone who has since switched to another address and opens an older order gets a page requested for the new place, not the one the order belongs to. Callers should be able to say which place the page is requested for, giving its geohash and area name, on the direct request and on the preload route alike. Calls that name no place must keep using the current address exactly as they do now.

The class has two routes to the same page, and both fix the location themselves. The direct route decodes locationService.getCityId() into a position, sends index 0 as latitude and index 1 as longitude, and fills the cityId field with locationService.getAreaName(). The preload route hands the same two values to TransformerPageRequestFactory.consumeRequest. Neither method has a parameter through which a caller could say anything about the place, so the order id comes from the caller while the location always comes from whatever the shared service holds at that moment.

For a page about a new purchase that would be sensible, but an order detail concerns something already tied to an address. Suppose the service currently holds geohash "wtw3s" with area name "Shanghai", and the caller opens an order placed for "wx4g0" in "Beijing". Today the direct request carries the coordinates decoded from "wtw3s" and a cityId of "Shanghai", and the factory receives those same two strings. Order and location disagree, and the caller has no means of correcting it short of changing the shared address, which would probably affect every other screen reading it.

I want each route to accept a geohash and an area name. With that, the same order opened with "wx4g0" and "Beijing" sends the coordinates decoded from "wx4g0" and a cityId of "Beijing", and the factory is given that pair too. A call that names no place still reads "wtw3s" and "Shanghai" from the service, so its latitude, longitude and cityId come out as they do now. The odd pairing, where the field called cityId carries the area name, is something the server may rely on, so I leave it alone.

I considered taking latitude and longitude directly, since the direct route ends up sending numbers. That does not fit the preload route, because consumeRequest takes the value of getCityId(), not a position, and I would have to turn coordinates back into a geohash. The geohash and area name are the one form both routes already consume, so accepting them keeps the two symmetrical and needs nothing new from the factory. Both are probably plain strings at the service, and I declare them as such; the compiler will settle that at once.

The existing signatures have to stay, because other screens probably call them. I keep them as short forms that read the service and delegate to the longer ones, which means each request is still assembled in only one place and the two forms cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous, not even one passing null for the callback. The address is still read at call time, so a change of address between two calls is picked up as before.

The two location values have to travel together. Coordinates from one place beside the area name of another would be worse than today's behaviour, so I ask for both and do not fill a missing half from the service; the comment on the direct method says they should describe the same place. On the preload route the geohash, area name and preload id are three neighbouring strings, which makes a mix-up possible. I therefore keep the same order in both methods, with the place straight after requestBubble, and the preload id stays next to the callback.

The preload id needs some care of its own. If fetchPreloaded answers with a page that was loaded earlier under that id, the location in the request handed over now probably has no influence on it. Whoever starts the preload must therefore use the same place, and I state that in the comment on the method. How the processor matches an id to a request still has to be checked, but that is its concern and not something to work around here.

The comment at the top says both paths take location from the shared address service, which stops being the whole truth, so it needs rewording along with the remark about decoding the city id. A test should stub the address service with one place, call each route with another, and check that latitude, longitude, cityId and the factory arguments all follow the caller's place. A second check should call the short forms and confirm that the service's values are still used.

@@ -1,7 +1,8 @@
 /*
  * Requests the transformer page for an order detail through the gateway, either by building a GET
- * request directly or by handing a factory-built request to a preload processor. Both paths take
- * location from the shared address service and deliver a PageResponse to the caller's callback.
+ * request directly or by handing a factory-built request to a preload processor. Both paths use
+ * the place named by the caller, or the one held by the shared address service when none is
+ * named, and deliver a PageResponse to the caller's callback.
  */
 package me.ele.newretail.order.ui.detail.api;
 
@@ -31,15 +32,23 @@
     protected AccountComponent accountService = BaseApplication.getInstance(AccountComponent.class);
 
     /**
+     * Queries the page for the place currently held by the address service.
+     */
+    public void queryTransformerPage(long orderId, boolean requestBubble, final EmptyCallback<PageResponse> emptyCallback) {
+        queryTransformerPage(orderId, requestBubble, locationService.getCityId(), locationService.getAreaName(), emptyCallback);
+    }
+
+    /**
      * Order-specific values are gathered in queryParams, serialized by fastjson into one JSON
      * string and placed beside the location and business fields in commonQueryParams, which travel
-     * as request headers of a GET.
+     * as request headers of a GET. geoHash and areaName should describe the same place, for
+     * example the one the order belongs to.
      */
-    public void queryTransformerPage(long orderId, boolean requestBubble, final EmptyCallback<PageResponse> emptyCallback) {
+    public void queryTransformerPage(long orderId, boolean requestBubble, String geoHash, String areaName,
+                                     final EmptyCallback<PageResponse> emptyCallback) {
         Map<String, Object> commonQueryParams = new HashMap<>();
-        // The city id is decoded as a geohash; index 0 is sent as latitude and index 1 as
-        // longitude.
-        double[] position = LocationUtils2.decodeGeoHash(locationService.getCityId());
+        // Index 0 of the decoded geohash is sent as latitude and index 1 as longitude.
+        double[] position = LocationUtils2.decodeGeoHash(geoHash);
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("orderId", orderId);
         queryParams.put("buyerId", AccountManager.getInstance().getUserId());
@@ -48,7 +57,7 @@
         queryParams.put("requestBubble", requestBubble);
         commonQueryParams.put("latitude", position[0]);
         commonQueryParams.put("longitude", position[1]);
-        commonQueryParams.put("cityId", locationService.getAreaName());
+        commonQueryParams.put("cityId", areaName);
         commonQueryParams.put("bizId", "retail_order_detail");
         commonQueryParams.put("queryParams", JSON.toJSONString(queryParams));
         commonQueryParams.put("bizType", "transformer_page_type");
@@ -61,12 +70,21 @@
     }
 
     /**
-     * Builds the request through TransformerPageRequestFactory from the same city id and area
-     * name, then passes it with preloadId and the expected response class to
-     * PizzaRequestProcessor, which answers through bizCallback.
+     * Requests the page for the place currently held by the address service.
      */
     public void requestTransformerPage(long orderId, boolean requestBubble, String preloadId, final BizCallback<PageResponse> bizCallback) {
-        GatewayRequest request = TransformerPageRequestFactory.consumeRequest(orderId, locationService.getCityId(), locationService.getAreaName(), requestBubble);
+        requestTransformerPage(orderId, requestBubble, locationService.getCityId(), locationService.getAreaName(), preloadId, bizCallback);
+    }
+
+    /**
+     * Builds the request through TransformerPageRequestFactory from the given geohash and area
+     * name, then passes it with preloadId and the expected response class to
+     * PizzaRequestProcessor, which answers through bizCallback. The preload behind preloadId
+     * should have been started for the same place.
+     */
+    public void requestTransformerPage(long orderId, boolean requestBubble, String geoHash, String areaName,
+                                       String preloadId, final BizCallback<PageResponse> bizCallback) {
+        GatewayRequest request = TransformerPageRequestFactory.consumeRequest(orderId, geoHash, areaName, requestBubble);
         PizzaRequestProcessor.getInstance().fetchPreloaded(preloadId, request, PageResponse.class, bizCallback);
     }
 
